After a sync, the reconciliation of the mobile section rows with the Section table always walks the whole mobilesection table. Rows that belong to other jobs, which may still be in progress on the device, get removed whenever their section already exists and they are not dirty. The sync of one job should be able to reconcile only that job's rows. It should also be able to learn how many rows were dropped, for example to refresh a list or log the result. The existing call must keep working exactly as it does today.

Today deleteMobileSectionConsiderFlagDirty() starts from Select.from(MobileSection.class).queryAll(), so it loads every row of mobilesection with no filter. For each row it looks up Section.getSectionToUniqueId(ms.id). If a section with that unique id exists and the row is dirty, the row gets the section's id through sectionId(...) and is saved. If the section exists and the row is clean, the row is removed. Rows without a matching Section are not touched. The method returns nothing.

The rest of the class is organised around jobs. getMobileSectionsToJob filters by FK_MOBILEJOB. getMobileSectionsToBuildingIdOrBuildingUuid always filters by job first. updateFlagDirty takes a job UUID and touches only that job's dirty UPDATE rows. Reconciliation is the one row-changing operation that ignores the job, and its only scope is "the whole table". The natural call site is the end of a single job's sync, right after updateFlagDirty(false, uuidOrder). At that point the caller has a job UUID in hand, but it cannot keep the cleanup inside that job.

Take two jobs, A and B. A has just been synced. B has a row whose section already came down from the server and which is currently clean, perhaps because B was partly synced earlier. Under the present code, reconciling after A's sync removes B's row too. The user working on B then loses the local section row they expected to keep until B's own sync finishes. With a job scope, the same call made for A leaves B's row in place.

The second gap is that the caller gets no feedback. The method is void, so a caller that wants to know whether anything was dropped has to query before and after. A count of removed rows is cheap to produce inside the loop, because the removal branch is the only place where rows disappear.

I want a second form of the method that takes the job UUID and returns how many rows it removed. The existing no-argument form stays public, keeps its void return and keeps walking every row, so current callers compile and behave exactly as before. I keep the same method name for the new form. It does the same thing with a narrower scope, and a caller browsing the class finds both next to each other.

To avoid duplicating the loop, I pull the per-row logic into a private static helper. It takes the list of rows and returns the removal count. The no-argument method passes the unfiltered queryAll() result to the helper and ignores the count. The new method passes getMobileSectionsToJob(uuidJob), reusing the existing job query rather than building a second Select with the same FK_MOBILEJOB filter. The helper keeps the loop body unchanged, including the condition ms.flagDirty || (ms.flagDirty && ms.sectionId == 0). That condition is redundant, because the second operand can only be true when the first already is. Simplifying it is a different change, though. Leaving it as it stands also guarantees the no-argument path decides each row exactly as before. The only addition in the loop is incrementing the counter after ms.remove().

One alternative the code suggests is adding a uuidJob parameter to the existing method and changing its return type. That breaks every call site that uses the no-argument form. Another is adding a boolean "all jobs" switch, but a nullable job UUID already expresses that. I let null mean "every row". That matches the no-argument behaviour and lets a caller that holds a possibly-null job UUID call one method. If I passed null through to getMobileSectionsToJob instead, whereColumnEquals would probably compare against null and match nothing, which is a confusing result for a caller.

There is one edge case around rows whose fk_mobilejob is empty. getMobileSectionsToJob only returns rows whose FK_MOBILEJOB equals the given UUID, so such rows are never reached by a job-scoped reconcile. They are still covered by the no-argument form or by passing null. The javadoc on the new method says plainly that only the rows of the given job are considered, so nobody expects orphans to be cleaned by it.

Here is a worked example with the new form. Job A has three rows. Row one is dirty and its unique id matches a Section with id 42. Row two is clean and matches a Section. Row three has no matching Section. deleteMobileSectionConsiderFlagDirty("A") gives row one sectionId 42 and saves it, removes row two, and leaves row three alone, returning 1. Rows of job B are not loaded at all. Under the present code, the same three rows end up the same way, but every B row with a matching Section that is clean is removed as well, and the caller learns nothing about how many rows went.

Saving and removing still go through MobileSection's save() and remove(), as before, so the persistence path does not change. The helper is private and static, so it adds nothing to the class's public surface beyond the new overload. It takes List<MobileSection>, which the file already imports, so no new import is needed.

The class header comment currently says that one of the queries reconciles every row with the Section table by unique id. Once a job-scoped form exists, that is no longer the whole story, so I reword it to say the reconciliation covers either every row or the rows of one job. The javadoc of the no-argument method stays accurate, because it still walks every row. I add a sentence pointing to the job-scoped form so a reader sees there is a narrower option.

A test should pin down four things. First, with rows of two jobs, calling the job form for one job leaves every row of the other job untouched, including clean rows whose Section exists. Second, within the job, a dirty matching row is kept and its sectionId becomes the section's id, a clean matching row is removed, and a row without a Section remains. Third, the returned count equals the number of clean matching rows of that job. Fourth, passing null behaves exactly like the no-argument form over the whole table, and the no-argument form itself still removes clean matching rows of every job.

I leave updateFlagDirty and the lookup queries alone. They already work per job, and changing them would not help the reconciliation scope, which is the thing the task asks for.

@@ -2,7 +2,8 @@
  * Declares the stored fields of a section record, with annotations naming their columns, and adds
  * static queries over the mobilesection table built with Select. The queries filter by unique id,
  * by job UUID and by building. Two of the queries change rows: one rewrites the dirty flag of a
- * job's dirty UPDATE rows, and the other reconciles every row with the Section table by unique id.
+ * job's dirty UPDATE rows, and the other reconciles rows with the Section table by unique id,
+ * either every row of the table or only the rows of one job.
  * MobileSection extends this class and supplies the setters, save() and remove() that these
  * queries call.
  */
@@ -131,11 +132,35 @@
     /**
      * Walks every row in the table. A row with a Section of the same unique id is kept and given
      * that section's id if it is dirty, and is removed otherwise. Rows without a matching Section
-     * are left alone.
+     * are left alone. Use the form taking a job UUID to limit the walk to the rows of one job.
      */
     public static void deleteMobileSectionConsiderFlagDirty()
     {
-        List<MobileSection> mobileSectionsToOrder = Select.from(MobileSection.class).queryAll();
+        reconcileWithSections(Select.from(MobileSection.class).queryAll());
+    }
+
+    /**
+     * Does the same as deleteMobileSectionConsiderFlagDirty(), but only for the rows whose job
+     * UUID equals uuidJob, so rows of other jobs are neither updated nor removed. Rows without a
+     * job UUID are not considered. A null uuidJob walks every row in the table, like the form
+     * without arguments.
+     *
+     * @return the number of rows that were removed
+     */
+    public static int deleteMobileSectionConsiderFlagDirty(String uuidJob)
+    {
+        if(uuidJob == null)
+            return reconcileWithSections(Select.from(MobileSection.class).queryAll());
+        return reconcileWithSections(getMobileSectionsToJob(uuidJob));
+    }
+
+    /**
+     * Reconciles the given rows with the Section table by unique id and counts the rows that are
+     * removed because their section exists and they are not dirty.
+     */
+    private static int reconcileWithSections(List<MobileSection> mobileSectionsToOrder)
+    {
+        int removed = 0;
 
         for(MobileSection ms : mobileSectionsToOrder)
         {
@@ -150,9 +175,12 @@
                 else
                 {
                     ms.remove();
+                    removed++;
                 }
             }
         }
+
+        return removed;
     }
 
     public String getFilePath(Context context)
